In the currency chooser, tapping "more" while another load is running, or saving a default currency before the full list has arrived, can leave the wrong list on screen. If the short list lands last, it replaces the full one after the "more" button is already hidden, so the missing currencies can't be brought back from that button. The most recent request should decide what is shown, and a default saved while the full list is loading should appear in that full list. If the full list fails to load, the button should stay and the short list should be shown.

Two places start a query here, and neither knows about the other. `loadCurrencies` picks between the full and the hot-or-common list from `showAll`, while `onMoreViewClicked` always asks for the full list. Both subscribe and drop the returned subscription, so nothing can stop a load that has been overtaken. `showAll` only turns true in the "more" load's `onCompleted`, which means that during that load the rest of the dialog still behaves as if the short list were wanted.

Take a hot-or-common list of 10 currencies and a full list of 150. The user taps "more" and, before it finishes, saves a default. `setCommonUse` succeeds, `loadCurrencies` runs, `showAll` is still false, and the short query is chosen. If the full load finishes first, 150 rows appear, `showAll` becomes true and the button goes to `GONE`; then the 10 rows arrive and replace them. The user is left with 10 rows and no button. In the other order the 150 rows win, but they may have been read before the default was saved, so the mark can be stale. Whether the two really overlap depends on the scheduler behind `RxUtils.fromCallable`, which probably runs them on background threads; nothing in these lines puts them in order.

The same thing can happen without saving a default: a "more" tap while a short load is still running lets the short result come in second. So the cure has to cover both entry points, and the simplest rule is that only the latest load may deliver. I keep the subscription in `loadSubscription` and have both methods call `cancelLoad` before they subscribe. Results are observed on the main thread and the taps are handled there too, so an unsubscribe made from a tap takes effect before any later delivery from the old load.

Cancelling alone would make the default case worse, because the short reload would now kill the pending full load and the user's "more" tap would be lost. The reload therefore has to know that a full load is under way. I remember the tapped button in `pendingMoreView`, and when a default is saved while it is set, I call `onMoreViewClicked` again with it instead of `loadCurrencies`. In the example that query starts after the save, so the outcome is 150 rows including the new default, with the button hidden. With no pending tap, saving a default reloads through `loadCurrencies` just as it does today.

I considered setting `showAll` to true as soon as the button is tapped, which would make the reload pick the full query by itself. That breaks the documented promise that a failed load leaves the short list in force, and it still doesn't stop an older short load from arriving late. Holding the view also means the restarted load can hide the right button, and `onMoreViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view.

Failure needs its own answer now. Suppose "more" is tapped while the first short load is running: that load is cancelled, and if the full one then fails, the list would stay empty, whereas today the short rows would still turn up. So `onError` clears `pendingMoreView` and calls `loadCurrencies`, which asks for the short list because `showAll` is still false. This can't loop, since `loadCurrencies` has no such fallback of its own. The visible difference is that a failed "more" refreshes the short list, and the button stays.

`cancelLoad` also clears `pendingMoreView`, so the field can't outlive the load it describes. In the restart the view is passed as an argument before the field is cleared, and it is set again right after, so that order is safe. A second tap on "more" simply restarts the query.

A test should hold the loads back and release them in a chosen order. It should pin down that a short result released after a "more" tap never reaches the adapter, that a default saved during a pending "more" ends with the full list and a hidden button, and that a failing full load leaves the button visible, `showAll` false and the short list shown.

@@ -42,6 +42,7 @@
 
 import app.database.dao.MibeTixCurrencyDao;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.display.DisplayUtils;
@@ -75,6 +76,15 @@
      * the full list and the hot-or-common list.
      */
     private boolean showAll;
+    /**
+     * The latest load. It is cancelled when a new one starts, so an older result can't replace a
+     * newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The tapped "more" button while its load is running, otherwise null.
+     */
+    private View pendingMoreView;
 
     @OnClick(R.id.tv_fast_account_currency_choose_cancel)
     public void onCancelViewClicked() {
@@ -96,17 +106,34 @@
                 // default appears in the list.
                 if (currency != null && MibeTixCurrencyDao.setCommonUse(currency.getId())) {
                     ToastUtils.showWithGravity(getContext(), "已设置为默认", Toast.LENGTH_SHORT, Gravity.CENTER);
-                    loadCurrencies();
+                    // A "more" load still running is restarted, so the full list arrives with the
+                    // new default in it.
+                    if (pendingMoreView != null) {
+                        onMoreViewClicked(pendingMoreView);
+                    } else {
+                        loadCurrencies();
+                    }
                 }
 
                 break;
         }
     }
 
+    /**
+     * Drops the running load, if any. Every load calls this before it starts.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        pendingMoreView = null;
+    }
+
     private void loadCurrencies() {
+        cancelLoad();
         // The query is chosen from showAll when the callable runs. Results are observed on the
         // main thread because setNewData changes the RecyclerView.
-        RxUtils.fromCallable(() -> showAll ? MibeTixCurrencyDao.getAll() : MibeTixCurrencyDao.getHotOrCommon())
+        loadSubscription = RxUtils.fromCallable(() -> showAll ? MibeTixCurrencyDao.getAll() : MibeTixCurrencyDao.getHotOrCommon())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BitmapSubscriber<List<ItemInfo>>() {
                     @Override
@@ -198,14 +225,16 @@
     }
 
     /**
-     * Loads every currency and shows it. showAll is set and the button is hidden only in
-     * onCompleted, so if the load fails the button stays and later reloads still use the short
-     * list.
+     * Loads every currency and shows it, in place of any load still running. showAll is set and
+     * the button is hidden only in onCompleted. If the load fails the button stays and the short
+     * list is loaded again, because this tap may have cancelled it.
      */
     @OnClick(R.id.tv_fast_account_currency_choose_more)
     public void onMoreViewClicked(final View view) {
 
-        RxUtils.fromCallable(MibeTixCurrencyDao::getAll)
+        cancelLoad();
+        pendingMoreView = view;
+        loadSubscription = RxUtils.fromCallable(MibeTixCurrencyDao::getAll)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BitmapSubscriber<List<ItemInfo>>() {
                     @Override
@@ -218,7 +247,15 @@
                     public void onCompleted() {
                         super.onCompleted();
                         showAll = true;
+                        pendingMoreView = null;
                         view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingMoreView = null;
+                        loadCurrencies();
                     }
                 });
     }
